The offline-activity screen can only build its pager adapter for manager types 1 and 8. Any other type reaches the pager with no adapter, so the screen shows an empty pager under two working tab labels. Type 1 also assumes that the `getMainActivity().getFa()` holder exists and returns a manager. When the holder is missing, opening the screen crashes while its view is being created. The screen should always show both pages. When the preferred fragment manager cannot be had, it should use the activity's own support manager, and the situation should be logged.

Right now `initUI` creates the two children, `OffLineActivityFm` and `QuestionAndAnswerFm`, and hands both the same arguments bundle. It then chooses the fragment manager for `FragmentListAdater` with a switch on `currentManagerType`. Case 1 reaches through `getMainActivity().getFa().getMyFragmentManager()`. Case 8 uses `getMainActivity().getSupportFragmentManager()`. The default branch does nothing, as the comment above the switch admits: any other value leaves `adapter` unassigned before `viewPager.setAdapter(adapter)`. The code then sets item 0 and bolds the first label as if a page were there.

There are two separate gaps. The first is the default branch. `onCreateView` only normalises 0 to 8, so every other value that `PublicSomething.setCurrentFragmentManagerType` might leave behind goes straight into the switch. The screen exists to show those two pages, and an unknown type quietly gives a pager with nothing in it. The tab labels still flip between bold and normal when tapped, so the user sees working tabs over a blank area with no hint of why.

The second gap is in case 1. It dereferences `getFa()` without checking it, and then trusts whatever `getMyFragmentManager()` returns. The holder is probably not present in every state of the main activity. If it is null when this screen opens with type 1, the call throws a NullPointerException from inside `initUI`, which means from inside `onCreateView`, and the screen never appears at all. If the holder exists but has no manager yet, the adapter is built around null and would most likely fail once the pager asks it for a page.

I want one place that answers "which manager hosts these pages" and always returns something usable. A small private method that returns a `FragmentManager` does that. For type 1 it checks the holder and the manager the holder hands back, and uses that manager when both are there. For type 8 it returns the activity's support manager as before. For everything else, and for type 1 when the holder or its manager is missing, it falls back to the activity's support manager and logs through `LecoUtils.Log` which case happened. `initUI` then builds the adapter in a single line from that result, so `adapter` is always assigned before it reaches the pager.

The fallback is the activity's support manager because the file already treats it as the safe default. Type 0 is turned into 8 precisely so that this manager is used, and case 8 passes it to the same adapter constructor. That means the constructor already accepts it and the pages have already been shown under it. I considered `getFragmentManager()`, which the log line in `initUI` already prints. However, nothing in this file ever hosts the pages there, and I would be guessing how it behaves with the pager. `getMyFragmentManager()` from the base class is in the same position. Reusing the manager that already works for type 8 keeps the fallback on known ground.

I also considered folding the unknown types into the existing "0 becomes 8" rule in `onCreateView`, so that `currentManagerType` itself turns into 8. That would look tidier, but it changes far more than the adapter. The back image would be hidden, because type 8 means a V4 fragment that shows no back button. Both children would receive 8 under `PublicSomething.mCcurrentManagerType`. The back click would pass 8 to `PublicSomething.fininshFm`. Types other than 1 and 8 probably mean something to `fininshFm` and to the children, and I have no grounds to rewrite them. So only the choice of adapter manager falls back. `currentManagerType` keeps its value, and the back visibility, the children's arguments and the closing path all behave exactly as they do now.

The same reasoning applies to type 1 without a holder. The type stays 1, so the back image stays visible and the children still read 1. Only the pages are hosted in the activity's support manager instead of a holder that does not exist. The back handler already decides on its own whether to clear the holder before calling `fininshFm`. Letting the screen open is strictly better than throwing during view creation.

Take a first example, where `PublicSomething.setCurrentFragmentManagerType` leaves `currentManagerType` at 3. Today the 0-to-8 rule does not apply, the back image is visible, the switch hits default, and `viewPager.setAdapter(null)` gives a pager with no pages. With the new lines the type is still 3 and the back image is still visible. The resolver logs that 3 is unsupported and returns `getSupportFragmentManager()`. The pager gets an adapter over the two fragments, shows page 0, and the bold first label matches what is on screen.

A second example is type 1 while `getMainActivity().getFa()` is null. Today `initUI` throws on `getFa().getMyFragmentManager()` before the pager is touched. With the new lines the resolver sees the missing holder, logs it, and returns the support manager, and the screen opens with both pages. When the holder exists and returns a manager, the resolver hands back exactly what case 1 used before, so the ordinary type 1 path does not change. Type 0 and type 8 still end up with `getSupportFragmentManager()`, just as before.

The method calls `getMainActivity().getSupportFragmentManager()` once, up front, and reuses the result for every fallback branch. That is the same call case 8 makes today. It is cheap, and it keeps the branches short and clearly equivalent. The holder is read with `getFa()` twice: once for the null test and once to ask it for its manager. This matches the style the class already uses for the holder and needs no new field.

The return type needs `android.support.v4.app.FragmentManager`. The class already uses the support `Fragment` from the same package, and the support manager goes into `FragmentListAdater` in case 8. So the holder's `getMyFragmentManager()` almost certainly returns the same support type, since it is passed to the same constructor. That still has to hold for the assignment to compile, and I expect it does. The import goes next to the existing support `Fragment` import.

Some comments become false and need fixing. The comment above the switch says other values leave `adapter` unassigned, and the replacement comment has to say the opposite. The `onCreateView` comment says a normalised 0 makes `initUI` take "the case 8 adapter branch", and that branch will no longer exist as such. The class header says `initUI` picks the manager "from that type", which should now mention the fallback. Nothing a caller sees changes apart from the screen now opening and showing pages where it used to crash or stay blank. `MainActivity` still creates the fragment with the no-argument constructor and casts it, exactly as before.

A test should pin down four things. First, each of types 1-with-holder, 8 and 0 yields the same manager as today. Second, type 1 with a null `getFa()` no longer throws and uses the activity's support manager. Third, type 1 whose holder returns a null manager also falls back. Fourth, an arbitrary value such as 3 gives the pager a non-null adapter with two pages while `currentManagerType` stays 3 and the back image stays visible. Checking the children's arguments for the unchanged type would confirm that only the hosting changed.

@@ -2,7 +2,8 @@
  * Shows OffLineActivityFm and QuestionAndAnswerFm as the two pages of a CustomViewPager, switched
  * by two tab labels. onCreateView binds the views, settles currentManagerType and then calls
  * initUI. initUI builds both child fragments, picks the fragment manager for the adapter from that
- * type and wires the page listener. The bold label is kept in step with the shown page, both on a
+ * type, falling back to the activity's support manager when the preferred one cannot be had, and
+ * wires the page listener. The bold label is kept in step with the shown page, both on a
  * swipe through onPageSelected and on a tap through onClick. The back image clears the getFa()
  * holder when one exists and hands closing to PublicSomething.fininshFm.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
         ButterKnife.bind(this, view);
         PublicSomething.setCurrentFragmentManagerType(this);
         // A type that is still 0 after the call above is treated as 8, so the back image is hidden
-        // and initUI takes the case 8 adapter branch.
+        // and initUI hosts the pages in the activity's support manager. Other types keep their
+        // value here; initUI falls back to that manager for them only when it has to.
         if (currentManagerType == 0)
             currentManagerType = 8;
         if (currentManagerType == 8) {//如果是 V4包下的  V4包下碎片 默认是不显示返回按钮的
@@ -73,6 +76,35 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Picks the fragment manager that hosts the two pages. Type 1 prefers the manager of the
+     * getMainActivity().getFa() holder and type 8 uses the activity's support manager. When the
+     * holder is missing or hands back no manager, and for any type other than 1 and 8, the
+     * activity's support manager is used instead, so the pager always gets an adapter and both
+     * pages can be shown. currentManagerType itself is left as it is.
+     */
+    private FragmentManager resolvePageFragmentManager() {
+        FragmentManager supportManager = getMainActivity().getSupportFragmentManager();
+        switch (currentManagerType) {
+            case 1:
+                if (getMainActivity().getFa() == null) {
+                    LecoUtils.Log("活动问答 currentManagerType=1 but getFa() is null, using getSupportFragmentManager()");
+                    return supportManager;
+                }
+                FragmentManager holderManager = getMainActivity().getFa().getMyFragmentManager();
+                if (holderManager == null) {
+                    LecoUtils.Log("活动问答 currentManagerType=1 but getFa().getMyFragmentManager() is null, using getSupportFragmentManager()");
+                    return supportManager;
+                }
+                return holderManager;
+            case 8:
+                return supportManager;
+            default:
+                LecoUtils.Log("活动问答 unsupported currentManagerType=" + currentManagerType + ", using getSupportFragmentManager()");
+                return supportManager;
+        }
     }
 
 
@@ -90,18 +122,10 @@
         fragmentList.add(questionAndAnswerFm);
         LecoUtils.Log("线下活动 getFragmentManager()=" + getFragmentManager() + "," + "getMyFragmentManager()=" + getMyFragmentManager());
         // The adapter's fragment manager follows the type: 1 uses the one from
-        // getMainActivity().getFa() and 8 uses the activity's support manager. Any other value
-        // leaves adapter unassigned here before it is handed to the pager.
-        switch (currentManagerType) {
-            case 1:
-                adapter = new FragmentListAdater(getMainActivity().getFa().getMyFragmentManager(), fragmentList);
-                break;
-            case 8:
-                adapter = new FragmentListAdater(getMainActivity().getSupportFragmentManager(), fragmentList);
-                break;
-            default:
-                break;
-        }
+        // getMainActivity().getFa() and 8 uses the activity's support manager. A missing holder
+        // or manager for 1, and any other value, fall back to the activity's support manager, so
+        // adapter is always assigned before it is handed to the pager.
+        adapter = new FragmentListAdater(resolvePageFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         offLineActivityTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
